Every permission helper in this utility handles refusal the same fixed way: it shows a toast and stops. The calling screen is never told that the user said no. A screen that needs a follow-up step on refusal has no hook for it, and it cannot tell "still waiting" apart from "refused". Examples of such steps are closing itself, disabling a capture button or falling back to a text-only flow.

Each helper should optionally accept a second action that runs when the permission is refused. It should run after the usual toast. Existing one-argument calls must behave exactly as they do now.

Each public method here follows one pattern. It calls `PermissionUtils.permission(...)` with one or two group names and attaches a `PermissionUtils.SimpleCallback`. It then calls `request()`. In `onGranted` it runs the caller's `Runnable` if that is non-null. In `onDenied` it only calls `ToastUtils.showShort` with a fixed Chinese message telling the user to enable the permission in settings. The class comment states the contract directly: the Runnable runs later from the callback, and it never runs on denial.

That contract is the gap. Because `request()` returns at once and the outcome arrives later, the caller has only one way to learn anything: the callback. Today the caller receives a callback only for the good outcome. On refusal the toast is the whole reaction and nothing reaches the screen that asked. The helper is the only place that knows the user refused, and it keeps that to itself. A screen that disables a button or shows a placeholder before asking has no signal to undo that state. A screen that opened only to take a photo cannot close itself when the camera is refused.

The program uses these helpers with anonymous `Runnable` instances passed to the one-argument forms. The danger-record screen calls `permissionCamera`, `permissionFile` and `permissionCameraRecord`. The base activity and the rectification-notice detail screen call `permissionFile`. All of those calls must compile and behave as they do today. So the existing signatures stay, and the one-argument methods keep their meaning: act on grant, toast on denial, nothing else.

I plan to give every helper a two-argument form that takes `Runnable runnable, Runnable deniedRunnable`. The one-argument form becomes a one-line delegation that passes `null` for the denial action. I keep the name of each group's method as it is, so the new form is simply an overload of the name callers already know. The body that actually builds the request moves under the two-argument signature. Its only behavioural addition is one line in `onDenied`, after the toast: `if (deniedRunnable != null) deniedRunnable.run();`. The null check matches the style already used for the grant Runnable. With `null` the denial branch is exactly the toast, which is why the delegation preserves today's behaviour.

The code itself suggests other routes, and I rejected them. One is a small listener interface with `onGranted`/`onDenied` methods. That would fit the shape of `SimpleCallback`, but callers would have to implement a new type for what is really just a second action. It would also not match how the rest of the file and its callers work, which is with `Runnable`s throughout. Another is to hand the caller the library's callback directly, but that drags the library type into every screen and duplicates the toast logic there. A third is to replace the toast with the caller's action when one is given. I reject that because the toast is the user-facing explanation of what to do next, and callers who add a denial action probably still want it. Running the denial action after the toast keeps the message identical in every case and only adds behaviour.

The order inside `onDenied` matters slightly. The toast call comes first, then the caller's action. If the caller's action finishes the activity, the toast has already been queued, so the user still sees why the screen went away. If the action throws, the toast has still been shown. The grant path is not touched at all, so `runnable` still runs only from `onGranted` and never on denial.

The combined camera-and-microphone helper needs a word in its comment. Its existing note says both groups are asked for in one request, and that refusing either one ends in the toast. With the new form, refusing either one also runs the denial action once, because the library reports a single `onDenied` for the whole request. The caller cannot tell which of the two was refused. I state that in the comment so nobody expects a per-permission signal from this helper. The same reasoning applies to the groups that probably expand to several manifest permissions, such as location or storage. One `onDenied` means at least one was refused, and the denial action runs once.

The camera helper carries a comment saying that with a null Runnable a grant does nothing. That stays true. I extend it to say the same holds for a null denial action on refusal, since that is now the other half of the same rule. The class-level comment also becomes partly false. It says the helper "otherwise shows a short toast" and nothing more, and it describes a null Runnable as meaning only that nothing happens on grant. I rewrite those sentences. They will say that each helper has a two-argument form whose second Runnable runs after the toast on denial, and that the one-argument form passes null for it.

Each new overload gets a Javadoc in the file's existing format: a short Chinese summary line, then `@param` entries written with the full-width colon the file already uses. The one-argument methods keep their current Javadoc unchanged. Their description, "获取到权限后的回调", is still accurate for them.

Some edge cases. Passing `null` for both arguments is allowed. It asks for the permission and shows the toast on refusal, which is exactly what a one-argument call with `null` does today. Passing a denial action but a `null` grant action is also fine: nothing happens on grant, and the action runs on refusal. Both parameters are captured by the anonymous callback class. They are method parameters that are never reassigned, so they are effectively final, exactly like `runnable` already is.

Here is a concrete example. A screen calls `permissionCamera(r)` and the user refuses. Under the present lines the toast "您已拒绝拍摄权限，请在设置中打开该权限。" appears and neither `r` nor anything else runs. Under the new lines, that one-argument call delegates to `permissionCamera(r, null)`, and the result is identical. Now a screen calls `permissionCameraRecord(r, d)`, the user grants the camera and refuses the microphone. The same combined toast "您已拒绝拍摄或录音的权限，请在设置中打开该权限。" appears, then `d.run()` executes once, and `r` does not run. If the user grants both instead, `r` runs and `d` does not.

Tests for this need to pin down a few things. For every helper, the one-argument form must still run the grant action on grant, only toast on denial, and never run anything else. The two-argument form must run `d` exactly once on denial, after the toast, and never on grant. It must never run `r` on denial. For the combined helper, a partial refusal must count as denial. Null in either position must not throw. Stubbing `PermissionUtils` to drive `onGranted`/`onDenied` directly is probably the simplest way to exercise this, since the real request goes through the system dialog.

Nothing else has to change. No group names, toast texts or call order change, and no new imports are needed, because the new code uses only `Runnable` and the two library classes already imported.

@@ -2,9 +2,11 @@
  * Wraps PermissionUtils runtime permission requests in one static helper per permission group:
  * camera, microphone, both together, location, storage and phone. Each helper asks for its group
  * and runs the caller's Runnable when the grant callback fires. Otherwise it shows a short toast
- * telling the user to enable the permission in settings. The request is asynchronous, so the
- * Runnable runs later from the callback rather than inside the helper call, and it is never run on
- * denial; a null Runnable only means nothing happens on grant.
+ * telling the user to enable the permission in settings. Every helper also has a two-argument form
+ * whose second Runnable runs on denial, right after that toast; the one-argument form passes null
+ * for it. The request is asynchronous, so both Runnables run later from the callback rather than
+ * inside the helper call. The grant Runnable is never run on denial and the denial Runnable is never
+ * run on grant; a null Runnable only means nothing extra happens for that outcome.
  */
 package com.zentatix.utils;
 
@@ -18,19 +20,30 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionCamera(Runnable runnable) {
+        permissionCamera(runnable, null);
+    }
+
+    /**
+     * 调用摄像头权限，并在被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionCamera(Runnable runnable, Runnable deniedRunnable) {
         // The string is a PermissionUtils group name that expands to that group's camera
         // permission; request() starts the system flow and returns at once.
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 // With a null Runnable a grant does nothing, so callers may pass null when no
-                // follow-up step is needed.
+                // follow-up step is needed; the same holds for a null deniedRunnable on denial.
                 if (runnable != null) runnable.run();
             }
 
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝拍摄权限，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
@@ -41,6 +54,16 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionRecord(Runnable runnable) {
+        permissionRecord(runnable, null);
+    }
+
+    /**
+     * 调用录音权限，并在被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionRecord(Runnable runnable, Runnable deniedRunnable) {
         PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -50,6 +73,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝录音权限，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
@@ -60,8 +84,19 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionCameraRecord(Runnable runnable) {
+        permissionCameraRecord(runnable, null);
+    }
+
+    /**
+     * 调用拍摄和录音权限，并在任一权限被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionCameraRecord(Runnable runnable, Runnable deniedRunnable) {
         // Both groups are asked for in one request; the grant branch needs every permission
-        // granted, so refusing either camera or microphone ends in the toast.
+        // granted, so refusing either camera or microphone ends in the toast followed by a single
+        // run of deniedRunnable, which cannot tell which of the two was refused.
         PermissionUtils.permission("CAMERA", "MICROPHONE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -71,6 +106,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝拍摄或录音的权限，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
@@ -81,6 +117,16 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionLocation(Runnable runnable) {
+        permissionLocation(runnable, null);
+    }
+
+    /**
+     * 调用定位权限(地图的定位和获取定位信息)，并在被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionLocation(Runnable runnable, Runnable deniedRunnable) {
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -90,6 +136,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝定位和获取位置信息权限，无法进行地图定位和获取实时位置信息，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
@@ -100,6 +147,16 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionFile(Runnable runnable) {
+        permissionFile(runnable, null);
+    }
+
+    /**
+     * 调用文件读写权限，并在被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionFile(Runnable runnable, Runnable deniedRunnable) {
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -109,6 +166,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝文件读写权限，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
@@ -119,6 +177,16 @@
      * @param runnable：获取到权限后的回调
      */
     public static void permissionPhone(Runnable runnable) {
+        permissionPhone(runnable, null);
+    }
+
+    /**
+     * 获取手机权限，并在被拒绝时执行回调
+     *
+     * @param runnable：获取到权限后的回调
+     * @param deniedRunnable：权限被拒绝后的回调（在提示之后执行），可为null
+     */
+    public static void permissionPhone(Runnable runnable, Runnable deniedRunnable) {
         PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -128,6 +196,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("您已拒绝获取手机信息权限，请在设置中打开该权限。");
+                if (deniedRunnable != null) deniedRunnable.run();
             }
         }).request();
     }
